The drawable ids for the avatar, normal and gray, are resolved once and then kept. If code later assigns a new value to the public face field and asks again, it gets the id for the old face. The ids should follow the current face.

Both getters check their cached id against the -1 sentinel and return it as soon as it is set. They never look at face again, yet face is a public field that other code writes. The upload path in the program does exactly that. It clears faceUrl, assigns a new face and then calls getDefaultGrayImgResId and getDefaultImgResId, plainly expecting new ids. It only gets them if nothing was resolved before.

Take a bean built from JSON with faceCustom "m/3.png" and an empty picUrl. The constructor resolves "m_3a" and "gray_m_3a" at once. If face is then set to "m/5.png", both getters still return the ids for m_3. If face is set to "", they still return those ids instead of 0. A caller that tests getDefaultImgResId() != 0 before falling back to picUrl then shows the old built-in avatar.

Resetting the ids to -1 wherever face is assigned is not an option, because callers write the field directly. So I keep the caching but record the face each id was resolved from. Each getter reuses its cached id only while face is still equal to that recorded value, and recomputes otherwise. A small helper handles null on both sides. The two ids get separate recorded faces, because they can be resolved at different times: after the URL-base constructor, for instance, both are still -1 and only the one whose getter is called gets filled in.

The constructors set face before they resolve anything, so the recorded face matches what they resolve and nothing is looked up twice. For a bean from the default constructor, the ids start at -1 and the recorded faces start at null, so the first call resolves as it does today. Going from null to "" forces a recompute that again yields 0, which is harmless. picUrl is not covered here; only the drawable ids change. A test should build a bean with face "m/3.png" and no URL base, change face, and check that both getters return the ids for the new name, and 0 once face is empty.

@@ -41,9 +41,12 @@
 	
 	/**
 	 * -1 means not resolved yet; 0 is stored when face is empty.
+	 * A resolved id is reused only while face still equals the face it was resolved from.
 	 */
 	private int defaultImageResId = -1;
 	private int grayDefaultImageResId = -1;
+	private String defaultResFace;
+	private String grayDefaultResFace;
 	
 	public UserImageBean() {
 		
@@ -83,10 +86,21 @@
 		return TextUtil.isEmpty(faceUrl) || TextUtil.isEmpty(face);
 	}
 	
+	/**
+	 * Whether face still equals the value a cached resource id was resolved from.
+	 */
+	private boolean isSameFace(String resolvedFace) {
+		if (face == null) {
+			return resolvedFace == null;
+		}
+		return face.equals(resolvedFace);
+	}
+	
 	public int getDefaultImgResId() {
-		if (defaultImageResId != -1) {
+		if (defaultImageResId != -1 && isSameFace(defaultResFace)) {
 			return defaultImageResId;
 		}
+		defaultResFace = face;
 		if (TextUtil.isEmpty(face)) {
 			defaultImageResId = 0;
 		} else {
@@ -99,9 +113,10 @@
 	}
 	
 	public int getDefaultGrayImgResId() {
-		if (grayDefaultImageResId != -1) {
+		if (grayDefaultImageResId != -1 && isSameFace(grayDefaultResFace)) {
 			return grayDefaultImageResId;
 		}
+		grayDefaultResFace = face;
 		if (TextUtil.isEmpty(face)) {
 			grayDefaultImageResId = 0;
 		} else {
